The ERC-20 transfer builder writes out its own general-purpose ABI encoder in the middle of `apply`, although it only ever encodes `transfer(address,uint256)`. Most of that code handles parameter types a transfer never has, and its static-array case can only throw. Anyone checking what gets signed must read through all of it. Have web3j, which the builder already depends on, do the encoding, and keep the preparation of the call data separate from the rest of `apply`. The call data must stay identical for every request, including the dropping of excess decimal digits.

I start from what `apply` has to produce here: one string, `hexData`, holding the call data for `transfer(address,uint256)`. The parameter list is fixed as `listOf(Address(destinationAddress), Uint256(value))`. Nothing in the request can add a third parameter or change a type. Still, the code after that list is written as if any list of ABI types could arrive, and that mismatch is the root of the problem.

The present code does the job in three stages. It builds the signature text with `buildString` and `typeAsString`, hashes it with `Hash.sha3`, and keeps the first 10 characters of the hex as `methodId`. It then computes a head size in `totalByteOffset`. Finally it loops over `params`, appending static values to `tokenData` and sending dynamic ones through an offset calculation and a separate `buffer`. For this list only the static path ever runs.

The unused part is large and not sound. For a `StaticArray`, the head size is taken from `Collections.unmodifiableList<Any>(null).size`, and `unmodifiableList` throws `NullPointerException` when it is given null. So the array support is not merely unused: it cannot work. In the dynamic branch, `Uint(offsetBigInt)` is constructed and its result discarded, and the fill byte allows for a negative offset although the offset starts at 64 and only grows.

None of this produces wrong call data today, because `Address` and `Uint256` are both static. The cost falls on review. This string decides who receives the tokens and how many, and a reader has to prove that some forty lines are irrelevant before trusting the few that matter. There is also a trap for anyone who later reuses the block for another contract call and assumes its array handling is correct.

web3j already has an encoder for exactly this. `FunctionEncoder.encode` takes a `Function` made of a name, input parameters and output types. It derives the signature from the type names, hashes it, keeps the four-byte selector and appends the encoded parameters. The file already uses `TypeEncoder` and the datatypes from the same ABI module, so this brings in no new dependency.

I consider a smaller step first: delete the dynamic branch and the offset arithmetic, but keep the loop over `TypeEncoder.encode` and the manual selector. That would be correct and shorter, but the file would still own a copy of the selector rule, including the `substring(0, 10)` that depends on the `0x` prefix. Repairing the `StaticArray` case would be worse, since it means maintaining code that a transfer never reaches. Handing the whole encoding to the library removes both concerns.

The call data depends only on the request, not on the credentials or the nonce. That makes it a natural private function, `encodeTransferCall`, which takes the `Eth20TransferCriteriaEntity` and returns the string. I move the scaling of the amount into it as well, because the base-unit value is needed only for encoding. `apply` then keeps `erc20Token` and one line that sets `hexData`. Passing the request rather than three loose values also prevents a mix-up between the raw amount and the scaled one.

A concrete input shows that the result holds. Take an amount of 1.5 with 6 decimals. Today `scaled.toBigInteger()` gives 1500000 and `methodId` is `0x` plus 8 hex digits. `totalByteOffset` is 64, and the loop appends two words of 64 hex digits each. The buffer stays empty, so the string has 138 characters and its last word ends in `16e360`. With `FunctionEncoder` the same `Address` and `Uint256` objects give the same selector, the same two words and the same 138 characters.

The second input worth following is one with too many digits: 0.1234567 with 6 decimals. The present code scales it to 123456.7, and `toBigInteger` drops the fraction, so 123456 is encoded and the last word ends in `1e240`. I keep exactly that conversion in the new function, with the comments that explain it. Whether such an amount should be rejected instead is a question of behaviour, and a restructuring of the encoding is the wrong place to answer it.

Invalid input also needs to fail as it does now. `Address(...)` still receives `receiveAddress`, and `Uint256(...)` still receives the truncated integer, so whatever those constructors refuse is refused by the same constructor. Both are still built before `hexData` exists. I see no case in which a request that fails today would start to pass, or the reverse.

For the output types of the `Function` I pass an empty list. The standard `transfer` returns a boolean, so the empty list may look like an omission, and I put a short comment next to it. Output types matter only when a return value is decoded; they are not part of the signature text or of the encoded parameters. Declaring one would need another import and would not change a single character of the result.

The imports have to follow. `TypeEncoder` gives way to `FunctionEncoder`, and `Function` comes in from the datatypes package. `DynamicArray`, `DynamicBytes`, `StaticArray`, `Uint`, `Utf8String`, `Hash`, `Numeric` and `Collections` served only the manual encoder, so they go. `Type` stays for the declared type of `params`. Kotlin has its own `kotlin.Function`, but an explicit import takes precedence over the default ones, so the plain name resolves to the web3j class.

The result needs to fit its surroundings. `hexData` keeps its name and its `0x` prefix, and it is still the value handed to `EthereumTxReceipt`. The receipt also continues to carry the amount before scaling, because `value1` does not come from the encoding step. The constructor is unaffected, so `TransferRxMapper` goes on passing the request, the use case and the sender address as before. One thing to check is that no custom function encoder is registered with web3j in this program, since newer versions can load one as a service; that is probably not the case.

A test should pin the full call data rather than its parts. For a fixed receiver and 1.5 with 6 decimals, it should compare the whole string, starting with the well-known ERC-20 selector `0xa9059cbb`, followed by the padded address and the padded amount. A second case with 0.1234567 should expect 123456 in the last word, and a third with a zero amount should expect a last word of 64 zeros. Such literals check the library call independently, and they would also catch a swap of receiver and amount.

@@ -10,23 +10,16 @@
 import app.transaction3.Eth20TransferCriteriaEntity
 import app.transaction3.EthereumTxReceipt
 import app.transaction3.TxFee
-import org.web3j.abi.TypeEncoder
+import org.web3j.abi.FunctionEncoder
 import org.web3j.abi.datatypes.Address
-import org.web3j.abi.datatypes.DynamicArray
-import org.web3j.abi.datatypes.DynamicBytes
-import org.web3j.abi.datatypes.StaticArray
+import org.web3j.abi.datatypes.Function
 import org.web3j.abi.datatypes.Type
-import org.web3j.abi.datatypes.Uint
-import org.web3j.abi.datatypes.Utf8String
 import org.web3j.abi.datatypes.generated.Uint256
 import org.web3j.crypto.Credentials
-import org.web3j.crypto.Hash
 import org.web3j.crypto.RawTransaction
 import org.web3j.crypto.TransactionEncoder
-import org.web3j.utils.Numeric
 import java.math.BigDecimal
 import java.math.BigInteger
-import java.util.Collections
 
 internal class TransferTransactionBuilder private constructor(
     private val source: Any,
@@ -52,82 +45,10 @@
 
         val req = source as Eth20TransferCriteriaEntity
 
-        val destinationAddress = req.receiveAddress
-
         val erc20Token = req.sendWallet
 
-        val decimals = erc20Token.decimals
-
-        val raw = req.sendAmount
-
-        // Converts the amount to base units: 1.5 with 6 decimals becomes 1500000.
-        val scaled = raw.scaleByPowerOfTen(decimals)
-
-        // toBigInteger drops digits beyond the token's decimals: 0.1234567 with 6 decimals gives
-        // 123456.
-        var value: BigInteger = scaled.toBigInteger()
-
-        val params: List<Type<*>> = listOf(Address(destinationAddress), Uint256(value))
-        // Produces the signature text transfer(address,uint256) from the params' ABI type names.
-        val encodedFunction = buildString {
-            append("transfer")
-            append('(')
-            params.joinTo(this, separator = ",") { type -> type.typeAsString }
-            append(')')
-        }
-
-        // Function selector: first four bytes of the hashed signature
-        val encoded = encodedFunction.toByteArray(Charsets.UTF_8)
-        val hash = Hash.sha3(encoded)
-        val sha3 = Numeric.toHexString(hash)
-        // The hex string starts with 0x, so the first 10 characters are 0x plus 8 hex digits,
-        // which is the 4-byte selector.
-        val methodId = sha3.substring(0, 10)
-        val tokenData = StringBuilder(methodId)
-
-        // Head size in bytes. Each of these two non-array params takes one 32-byte word, so the
-        // tail would start at 64.
-        val totalByteOffset: Int = params.sumOf { p: Type<*> ->
-            if (p is StaticArray<*>) Collections.unmodifiableList<Any>(null).size else { 1 } } * 0x20
-
-        // Static params are written in place; dynamic ones get an offset word and their data goes to the tail
-        var dynamicDataOffset: Int = totalByteOffset
-        val buffer = StringBuilder()
-        for (item in params) {
-            val encodedParam: String = TypeEncoder.encode(item)
-            // Address and Uint256 are both static, so for this list both are appended in place and
-            // the tail buffer stays empty.
-            if (item !is DynamicBytes && item !is Utf8String && item !is DynamicArray<*>) {
-                tokenData.append(encodedParam)
-            } else {
-                val offsetBigInt = dynamicDataOffset.toBigInteger()
-                Uint(offsetBigInt)
-                val offsetBytes: ByteArray =
-                    if (offsetBigInt.bitLength() == 256) {
-                        // For a 256-bit value, toByteArray adds a leading sign byte, so 32 bytes
-                        // are copied starting at index 1.
-                        ByteArray(0x20).also { System.arraycopy(offsetBigInt.toByteArray(), 1, it, 0, 0x20) }
-                    } else {
-                        offsetBigInt.toByteArray()
-                    }
-                // Left-pads the offset to a 32-byte word, filling with 0xFF for a negative value
-                // and with zero otherwise.
-                val fillingByte: Byte = if (offsetBigInt.signum() == -1) -1 else 0
-                val head = ByteArray(0x20) { fillingByte }
-                System.arraycopy(offsetBytes, 0, head, 0x20 - offsetBytes.size, offsetBytes.size)
-                val offsetEncoded = Numeric.toHexStringNoPrefix(head)
-                tokenData.append(offsetEncoded)
-                buffer.append(encodedParam)
-                // Half the hex length is the byte count, which moves the offset on for the next
-                // dynamic param.
-                dynamicDataOffset += (encodedParam.length) shr 1
-            }
-        }
-
-        // Tail data must follow all head words, so it is appended after the loop.
-        tokenData.append(buffer)
-        val finalTokenData: String = tokenData.toString()
-        val hexData = finalTokenData
+        // 0x-prefixed call data: the 4-byte selector followed by two 32-byte words.
+        val hexData = encodeTransferCall(req)
 
         val objReq = req
         val conf = objReq.fee
@@ -187,4 +108,23 @@
         // before scaling to base units, the signed hex and the call data.
         return EthereumTxReceipt(me, dest, value1, tip, signedTx, erc20Token, price, wt, nonc, "0", hexData, token,null)
     }
+
+    /**
+     * Returns the 0x-prefixed call data of transfer(address,uint256) for the receiver and the
+     * amount of the request.
+     */
+    private fun encodeTransferCall(req: Eth20TransferCriteriaEntity): String {
+        // Converts the amount to base units: 1.5 with 6 decimals becomes 1500000.
+        val scaled = req.sendAmount.scaleByPowerOfTen(req.sendWallet.decimals)
+
+        // toBigInteger drops digits beyond the token's decimals: 0.1234567 with 6 decimals gives
+        // 123456.
+        val value: BigInteger = scaled.toBigInteger()
+
+        // The order must match the contract's arguments: receiver first, then amount.
+        val params: List<Type<*>> = listOf(Address(req.receiveAddress), Uint256(value))
+
+        // Output types are not part of the call data, so the list of them stays empty.
+        return FunctionEncoder.encode(Function("transfer", params, emptyList()))
+    }
 }
